Most of the native SQL helpers in ReadOnlyDaoHibernate start by copying their `sql` argument into a `final String ss` local, only so the anonymous HibernateCallback can read it. The copy adds a line of noise to every method. It leaves two names for the same value, and `ss` says nothing about what it holds. The two stored-procedure methods reuse the same cryptic name for the generated call text. These methods should read the value under a single name that says what it is, so they are easier to follow. Behaviour and public signatures must stay exactly as they are.

Five methods run a plain SQL string through an anonymous HibernateCallback: the two findBySql overloads, findCountBySql, findBySql1 and executeSQL. Each receives `String sql` and declares `final String ss = sql;` before its callback, and the callback body only ever refers to `ss`. The first findBySql overload even carries a comment explaining the trick: the anonymous callback can only capture final locals, so the argument is copied into one. The two procedure methods, callProcedure and callProcedureForQuery, do something related but not identical. They compute the call text with `QueryHelper.genProcedureString(procedureName, params)` and keep it in a final local that is also named `ss`.

The copy exists only because of the capture rule for anonymous classes. That rule does not require a fresh local, though. It requires the captured variable to be final, and a method parameter can be declared final just as well. The file already does exactly that elsewhere. `classes` in the first findBySql, `params` in both procedure methods, and every parameter of getListForPageHQL, getListForPageSQL and the findUniqueByNamedQuery overloads are declared final in the signature and read directly inside their callbacks. The five SQL methods are the odd ones out, and the copy is a workaround for a problem the language already solves more directly.

What bothers me about the copy is not just the extra line. It gives the reader two names for one value and makes them check that `ss` really is `sql` and is never changed in between. `ss` also conveys nothing; in the callback body `session.createSQLQuery(ss)` reads worse than `session.createSQLQuery(sql)`. When the callback is the only code in the method, the plain argument name is the clearest thing to pass.

So for the five SQL methods I declare the parameter as `final String sql`, drop the `ss` declaration, and have the callback use `sql`. Adding `final` to a parameter is not part of a Java method's signature. It does not change overload resolution, binary compatibility, or whether the method still implements ReadOnlyDao or is overridden by a subclass. Callers keep passing exactly what they pass now. Calls such as `dao.findBySql("select name from item order by price")` or `dao.executeSQL("update no_such_table set price = 0")` compile and behave the same.

For the two procedure methods a final local is genuinely needed, because the value is computed rather than passed in. There the fix is only the name. I rename `ss` to `call`, which says it is the procedure call text handed to `prepareCall`. The alternative would be to compute the text inside the callback, because `procedureName` and `params` could both be made final. That would move the genProcedureString call into the template's execute. Any exception it throws would then pass through the template's exception translation instead of surfacing before execute is entered. That is a behavioural difference I do not want, so the computation stays where it is and only the name changes.

I considered also tidying other things in the same methods, such as the instanceof ladder in findCountBySql or the `new Integer(...)` boxing in executeSQL. Those are separate idioms with their own considerations, and folding them in would blur what this change is about. It also risks touching results (the intValue narrowing that the existing comment in findCountBySql documents). They stay as they are.

The comment in the first findBySql has to change, because it would now be false: nothing is copied any more. I reword it to say that the callbacks can only capture final variables, so the SQL argument is declared final and read directly. That keeps the explanation for the one place a reader is most likely to wonder why the parameter is final, and it no longer describes a copy that does not exist.

Each method is edited where its signature, the removed declaration and the first use inside the callback sit. In all five SQL methods those lie only a few lines apart, so each method becomes one contiguous replacement. The rest of each callback, such as the addEntity loop, the `list.get(0)` in findCountBySql, the Statement handling and its finally block in findBySql1, and the row-count boxing in executeSQL, stays word for word.

Take a concrete call: `findBySql("select name from item order by price")`. Today the method stores that string in `ss`, the callback calls `session.createSQLQuery(ss)`, and `query.list()` returns one scalar per row, "pen", "book", "lamp" in price order. After the change the callback calls `session.createSQLQuery(sql)` with the very same string object, and the list is the same three names in the same order.

A second example: `callProcedureForQuery("items_above", new Object[] { new Integer(20) })`. Today genProcedureString builds the call text for that name and one parameter and stores it in `ss`, and the callback prepares it, binds the Integer through genCallableStatement, and converts the result set with rs2list before closing the statement. After the change the same text is stored in `call` and passed to `prepareCall(call)`. Binding, execution, conversion and the close in finally are unchanged, so the returned rows are identical.

Edge cases are few because no value changes hands differently. A null `sql` reaches createSQLQuery, createStatement's executeQuery or executeUpdate exactly as before, since the copy never altered it. None of the five methods reassigns `sql` anywhere, which I confirm before making the parameter final. If one did, the compiler would reject it and I would know immediately. Exception paths are untouched: the callbacks still throw HibernateException and SQLException, and the template still translates them into DataAccessException.

Nothing else in the class has to change. Other methods in the class never refer to `ss`, because it was always a local inside each method. The procedure methods' anonymous classes each capture their own `call` local, so the rename cannot collide with anything.

As for tests, the existing behaviour is what must be pinned down, and the current usage already covers much of it. There is findBySql with a plain select, executeSQL against a missing table expecting a DataAccessException, callProcedureForQuery returning rows, and callProcedure on a missing procedure failing. I would add or keep checks for findCountBySql on a `select count(*)` and for findBySql1 returning converted rows, since those two are touched too. The expectation in every case is that results, exceptions and ordering stay exactly the same.

@@ -43,17 +43,16 @@
 	 * order. With one class each element is an entity; with several, each element is an Object[]
 	 * with one instance per class. classes must not be null.
 	 */
-	public List findBySql(String sql, final Class[] classes){
-	
-		// The anonymous callback can only capture final locals, so the argument is copied into
-		// one.
-		final String ss = sql;
+	public List findBySql(final String sql, final Class[] classes){
+	
+		// The anonymous callbacks can only capture final variables, so the SQL argument is
+		// declared final and read directly.
 		return (List)getHibernateTemplate().execute(
 			new HibernateCallback() {   
 				public Object doInHibernate(Session session)
 							 		throws HibernateException, SQLException 
 				{  
-					SQLQuery query = session.createSQLQuery(ss);					
+					SQLQuery query = session.createSQLQuery(sql);					
 					for(int i=0; i< classes.length; i++)
 						query.addEntity(classes[i]);
 
@@ -69,15 +68,14 @@
 	 * throw. A multi-column first row comes back as an Object[]; like a null or non-numeric value,
 	 * it yields 0.
 	 */
-	public int findCountBySql(String sql){
+	public int findCountBySql(final String sql){
 		int ret = 0;
-		final String ss = sql;
 		Object obj = getHibernateTemplate().execute(
 			new HibernateCallback() {   
 				public Object doInHibernate(Session session)
 							 		throws HibernateException, SQLException 
 				{  
-					SQLQuery query = session.createSQLQuery(ss);
+					SQLQuery query = session.createSQLQuery(sql);
 					
 					List list = query.list();
 					return list.get(0);
@@ -106,15 +104,14 @@
 	 * Runs native SQL with no entity mapping. Each element is a scalar for a single-column result,
 	 * otherwise an Object[] per row.
 	 */
-	public List findBySql(String sql){
-
-		final String ss = sql;
+	public List findBySql(final String sql){
+
 		return (List)getHibernateTemplate().execute(
 			new HibernateCallback() {   
 				public Object doInHibernate(Session session)
 							 		throws HibernateException, SQLException 
 				{  
-					SQLQuery query = session.createSQLQuery(ss);					
+					SQLQuery query = session.createSQLQuery(sql);					
 					return query.list();
 				}    
 			}
@@ -374,13 +371,13 @@
 	 * statement in finally even if binding or execution fails. Any result set is discarded.
 	 */
 	public void callProcedure(String procedureName, final Object[] params){
-		final String ss = QueryHelper.genProcedureString(procedureName, params);
+		final String call = QueryHelper.genProcedureString(procedureName, params);
 		getHibernateTemplate().execute(
 			new HibernateCallback() {   
 				public Object doInHibernate(Session session)
 							 		throws HibernateException, SQLException 
 				{  
-					CallableStatement cs = session.connection().prepareCall(ss);
+					CallableStatement cs = session.connection().prepareCall(call);
 					try {
 						QueryHelper.genCallableStatement(cs, params);
 						cs.execute();
@@ -399,13 +396,13 @@
 	 */
 	public List callProcedureForQuery(String procedureName, 
 				final Object[] params) 	{
-		final String ss = QueryHelper.genProcedureString(procedureName, params);
+		final String call = QueryHelper.genProcedureString(procedureName, params);
 		return (List)getHibernateTemplate().execute(
 			new HibernateCallback() {   
 				public Object doInHibernate(Session session)
 							 		throws HibernateException, SQLException 
 				{  
-					CallableStatement cs = session.connection().prepareCall(ss);
+					CallableStatement cs = session.connection().prepareCall(call);
 					try {
 						QueryHelper.genCallableStatement(cs, params);
 						return ResultSetHelper.rs2list(cs.executeQuery());
@@ -478,9 +475,8 @@
 	 * Runs SQL through a plain JDBC Statement and converts the rows with rs2list while the
 	 * statement is still open; the statement is closed in finally.
 	 */
-	public List findBySql1(String sql){
-
-		final String ss = sql;
+	public List findBySql1(final String sql){
+
 		return (List)getHibernateTemplate().execute(
 			new HibernateCallback() {   
 				public Object doInHibernate(Session session)
@@ -489,7 +485,7 @@
 					Connection conn = session.connection();
 					Statement st = conn.createStatement();
 					try {
-						ResultSet rs = st.executeQuery(ss);
+						ResultSet rs = st.executeQuery(sql);
 						return ResultSetHelper.rs2list(rs);
 					} finally {
 						st.close();
@@ -504,14 +500,13 @@
 	  * Runs a native insert, update or delete and returns the affected row count. The count is
 	  * boxed as an Integer because the callback must return an Object.
 	  */
-	 public int executeSQL(String sql){
-		final String ss = sql;
+	 public int executeSQL(final String sql){
 		Object obj = getHibernateTemplate().execute(
 			new HibernateCallback() {   
 				public Object doInHibernate(Session session)
 							 		throws HibernateException, SQLException 
 				{  
-					return new Integer(session.createSQLQuery(ss).executeUpdate());
+					return new Integer(session.createSQLQuery(sql).executeUpdate());
 				}    
 			}
 		);
